Fragments hosted this way cannot ask for runtime permissions. A permission request from a fragment is silently dropped, and the rationale check always says false. On API 23 and later these should reach the host activity so that fragments can take part in the normal permission flow.

Today onRequestPermissionsFromFragment has an empty body and onShouldShowRequestPermissionRationale always returns false. The class comment describes this as "no permission handling". A fragment that calls requestPermissions through this host gets no dialog and no callback, and it never learns that it should explain a permission. The host already keeps the Activity it was built with. The single-argument constructor passes the HostActivity itself, so there is a real activity available to delegate to.

Starting an activity already works this way: the work goes to the stored context or activity, and the result is not routed back to the fragment. I follow the same pattern. The request is forwarded to activity.requestPermissions, and the rationale question to activity.shouldShowRequestPermissionRationale. Both methods exist only from API 23, so each call sits behind Build.VERSION.SDK_INT >= 23, which needs an android.os.Build import. Below that level the old behaviour stays: nothing happens and the answer is false. This matches the platform, where runtime permissions do not exist on older releases. I also check that activity is not null, because the four-argument constructor accepts whatever Activity it is given. When there is none, the host falls back to the old defaults instead of failing.

There are a few edge cases. The result of a forwarded request arrives in the activity's onRequestPermissionsResult, not in the fragment, and I note that in a comment. The platform rejects a negative requestCode with an IllegalArgumentException. I let that surface rather than hide it, since a caller that passes a negative code has a bug. The class header has to stop claiming there is no permission handling. A test should pin down three cases: on API 23 the arguments reach the activity unchanged; on API 22 nothing is called and the rationale is false; with a null activity both methods behave as before.

For example, on an API 23 device, after the user has once denied CAMERA, onShouldShowRequestPermissionRationale("android.permission.CAMERA") returns false today but true once it asks the activity. On an API 22 device it still returns false, and onRequestPermissionsFromFragment(fragment, {"android.permission.CAMERA"}, 5) still does nothing.

@@ -2,7 +2,8 @@
  * Holds the Activity, Context and Handler that a fragment host works with, together with a
  * windowAnimations value and a HostFragmentManager created for each host. Subclasses supply
  * getHost, and the other callbacks have defaults: no dump output, fragment state always saved, an
- * inflater from the stored context, no view lookup and no permission handling. Starting an
+ * inflater from the stored context and no view lookup. Permission requests and rationale checks
+ * are passed to the stored Activity on API 23 and later. Starting an
  * activity or intent sender from a fragment works only when no result is asked for, that is when
  * requestCode is -1.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -87,10 +89,19 @@
    }
 
    public void onRequestPermissionsFromFragment(Fragment fragment, String[] permissions, int requestCode) {
+      // Forwards to the host activity on API 23 and later; the result is delivered to the
+      // activity's onRequestPermissionsResult, not to the fragment.
+      if(this.activity != null && Build.VERSION.SDK_INT >= 23) {
+         this.activity.requestPermissions(permissions, requestCode);
+      }
    }
 
    public boolean onShouldShowRequestPermissionRationale(String permission) {
-      return false;
+      if(this.activity != null && Build.VERSION.SDK_INT >= 23) {
+         return this.activity.shouldShowRequestPermissionRationale(permission);
+      } else {
+         return false;
+      }
    }
 
    public boolean onHasWindowAnimations() {
